Converting a Lab colour back to ARGB gives the wrong lightness when sRGB cannot show the colour. Each channel is cut to range separately, so setting a saturated red to lightness 0 gives a dark red instead of black, and strong colours at medium lightness come out lighter or darker than requested.

The result should keep the requested lightness and hue and give up only as much colour strength as needed. Lightness 0 or below must give black, 100 or above white. Colours strictly between those limits that sRGB can show must convert exactly as today, and the stored Lab values must not change.

The weakness sits at the end of `toArgb`. After the matrix turns XYZ into linear RGB and the gamma curve runs, each channel goes through `Math.max(0.0f, Math.min(1.0f, values[i]))` on its own. For a colour inside sRGB that does nothing harmful. For one outside, it changes the proportions between the channels, so the resulting colour has a different lightness and hue from the one the instance holds.

Such colours are easy to produce, because `setLightness` assigns only `l` and leaves `a` and `b` alone. A vivid colour moved towards either end of the lightness scale soon asks for more chroma than sRGB offers there. The other route is direct: `PolarPoint` builds a `LabColor` from a new lightness and new a and b values and calls `toArgb` straight away, so it can probably land outside the displayable range too.

Pure red makes the first example. Its Lab values are about L 53.2, a 80.1, b 67.2. After `setLightness(0)`, the middle value is 16/116, about 0.138, the first is about 0.298 and the third about -0.198. The first cubes to about 0.0265, which is above the 0.008856 limit, so X stays clearly positive although Y is practically zero. The matrix then gives a linear red of about 0.105 with negative green and blue. Clamping yields roughly (91, 0, 0), a visible dark red for a colour whose lightness is zero. With the new lines the same call returns (0, 0, 0).

The second example is L 50, a 100, b 0. The linear channels come out near 1.017, -0.065 and 0.198, and today that becomes about (255, 0, 123). Raising green from negative to zero adds light, so the displayed colour has a lightness near 54.8 instead of 50. If I scale a and b down together until the channels fit, a ends up around 79 and the result is roughly (231, 0, 122), whose lightness is still about 50. It is a little less saturated, and that is the property I am willing to give up.

That decides the approach: hold `l` fixed and multiply `a` and `b` by one common factor between 0 and 1. A common factor keeps the ratio of a to b, hence the Lab hue angle. Scaling the linear RGB channels by their maximum instead would be cheaper, but it darkens the colour and does nothing for negative channels. Limiting the value inside `setLightness` would miss colours built from three floats, and it would throw away chroma that a later `setLightness` call could use again.

To try several factors I need the Lab to linear RGB steps as something I can call repeatedly, so they become a private method, `toLinearRgb`, taking the chroma scale. The arithmetic stays in place; only the two expressions that read `a` and `b` gain a multiplication. With a scale of `1.0f` that multiplication leaves the floats as they are, which matters because the first attempt always uses the full chroma and is accepted whenever it fits.

Finding the largest factor that fits has no tidy closed form, since the cube and the linear segment meet the matrix and any of six limits may be the one that binds. I use a bisection. It starts from the grey at the same lightness, which fits for every lightness strictly between 0 and 100, and moves its lower bound only to a candidate that has been checked. Whatever the exact shape of the boundary, the returned colour therefore fits. Sixteen halvings narrow the factor to 1/65536, far finer than an 8-bit channel needs for ordinary chroma values.

The range check needs some slack. A pure primary sits exactly on the edge of sRGB, and float error can put a channel slightly below 0 or above 1. Without a tolerance such a colour would enter the search and might lose a step somewhere. A tolerance of 0.0001 in linear light is comfortably larger than that error, yet on the steep dark part of the curve it amounts to 0.0001 times 12.92 times 255, about a third of one output step. The existing clamp then trims it, so it stays, but its comment has to say that this is now its only job.

The two ends get explicit answers before the search. At L 100 the only displayable colour is white, but with the tolerance and the truncating multiply, a search could stop at a channel just under 1 and produce 254. Returning black for `l <= 0.0f` and white for `l >= 100.0f` avoids that and also settles lightness values outside the scale, for which not even the grey fits. I build both through the same three-argument `Color2` constructor that the normal path uses, so the alpha handling is whatever it is today.

The truncation itself I leave alone. The comment beside it says that a round trip can come back one step lower per channel, and switching to rounding would alter ordinary displayable colours, which is a separate decision. The only displayable colours that can shift here are those at the two ends, where black and white become exact. The fields `a`, `b` and `l` are only read during conversion, so the getters keep reporting what was stored, and converting twice gives the same answer.

The cost is moderate. A displayable colour needs one evaluation plus a check of three channels. One outside the range needs at most eighteen evaluations: the full chroma, the grey and sixteen candidates. Each is a few `Math.pow` calls and a short matrix product, which seems acceptable for a single conversion; code converting whole images of such colours would have to be measured.

A test should pin red at lightness 0 and below as black, and red at 100 and above as white. For L 50, a 100, b 0 it should convert the result back and find a lightness close to 50 and a hue angle close to zero, allowing for 8-bit truncation. Greys, the sRGB primaries and a few muted colours should keep their present output exactly. One more case should call `toArgb` on a colour that does not fit, then check that the a and b getters still return the original values and that raising or lowering the lightness afterwards brings the full chroma back where it fits.

@@ -2,7 +2,8 @@
  * Converts colours between packed sRGB integers and CIE L*a*b*: the int constructor runs gamma
  * expansion, a linear RGB to XYZ matrix and the Lab curve, and toArgb runs the same steps
  * backwards. Values live in mutable fields, so setLightness changes the instance in place and
- * returns it for chaining, e.g. new LabColor(argb).setLightness(50).toArgb().
+ * returns it for chaining, e.g. new LabColor(argb).setLightness(50).toArgb(). Lab can hold
+ * colours that sRGB cannot show; for those toArgb keeps lightness and hue and lowers the chroma.
  */
 package com.tortetia.litegames;
 
@@ -10,6 +11,11 @@
  * Colour in CIE L*a*b* space (D65 white point), convertible from and to sRGB.
  */
 public class LabColor {
+    // Slack for float error in linear RGB, so that colours on the edge of sRGB, such as the pure
+    // primaries, still count as displayable.
+    private static final float GAMUT_TOLERANCE = 0.0001f;
+    private static final int CHROMA_SEARCH_STEPS = 16;
+
     private float a;
     private float b;
     private float l;
@@ -65,16 +71,23 @@
         return this.l;
     }
 
+    /**
+     * Changes only the lightness. The a and b values are kept even if sRGB cannot show them at the
+     * new lightness; toArgb deals with that.
+     */
     public LabColor setLightness(float lightness) {
         this.l = lightness;
         return this;
     }
 
-    public int toArgb() {
+    /**
+     * Linear RGB of this colour with a and b multiplied by chromaScale. Channels may lie outside 0..1.
+     */
+    private float[] toLinearRgb(float chromaScale) {
         float[] values = new float[3];
         values[1] = (this.l + 16.0f) / 116.0f;
-        values[0] = (this.a / 500.0f) + values[1];
-        values[2] = values[1] - (this.b / 200.0f);
+        values[0] = ((this.a * chromaScale) / 500.0f) + values[1];
+        values[2] = values[1] - ((this.b * chromaScale) / 200.0f);
         for (int i = 0; i < 3; i++) {
             // Cubing the value and comparing it with the same limit picks the branch that inverts
             // the one taken in setFromArgb.
@@ -89,6 +102,54 @@
         values[2] = values[2] * 1.08883f;
         // XYZ to linear RGB
         values = new float[]{(((3.2404542f * values[0]) - (1.5371385f * values[1])) - (0.4985314f * values[2])) / 1.0f, ((((-0.969266f * values[0]) + (1.8760108f * values[1])) + (0.041556f * values[2])) * 1.0f) / 1.0f, ((((0.0556434f * values[0]) - (0.2040259f * values[1])) + (values[2] * 1.0572252f)) * 1.0f) / 1.0f};
+        return values;
+    }
+
+    private static boolean isInGamut(float[] linearRgb) {
+        for (float channel : linearRgb) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1.0f + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear RGB of this colour if sRGB can show it, otherwise of the same lightness and hue with
+     * the chroma lowered until it fits. Expects a lightness between 0 and 100.
+     */
+    private float[] toDisplayableRgb() {
+        float[] values = toLinearRgb(1.0f);
+        if (isInGamut(values)) {
+            return values;
+        }
+        // The grey of this lightness always fits, so the search starts there and only moves on to
+        // candidates that fit as well.
+        float fitting = 0.0f;
+        float tooStrong = 1.0f;
+        values = toLinearRgb(fitting);
+        for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+            float middle = (fitting + tooStrong) / 2.0f;
+            float[] candidate = toLinearRgb(middle);
+            if (isInGamut(candidate)) {
+                fitting = middle;
+                values = candidate;
+            } else {
+                tooStrong = middle;
+            }
+        }
+        return values;
+    }
+
+    public int toArgb() {
+        // At the ends of the lightness scale only black and white exist, whatever a and b say.
+        if (this.l <= 0.0f) {
+            return new Color2(0, 0, 0).toArgb();
+        }
+        if (this.l >= 100.0f) {
+            return new Color2(255, 255, 255).toArgb();
+        }
+        float[] values = toDisplayableRgb();
         // sRGB gamma compression
         for (int i = 0; i < 3; i++) {
             if (values[i] > 0.0031308f) {
@@ -100,7 +161,7 @@
         }
         int[] channels = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Out-of-gamut results are clamped to 0..1, and the multiply truncates rather than
+            // The clamp only trims what GAMUT_TOLERANCE lets through. The multiply truncates rather than
             // rounds, so a round trip can come back one step lower per channel.
             channels[i] = (int) (Math.max(0.0f, Math.min(1.0f, values[i])) * 255.0f);
         }
